An assign item documents its participant id as a collection of participants, yet it only offers the raw string through getPaticipantID and setPaticipantID. Every caller that needs individual ids has to split, trim and rebuild that string itself, and each does so its own way. The item should let callers read the ids one by one, check for an id, add or remove one, and replace the whole set. Blank entries should be skipped, and duplicates should not be re-added. The stored string and the existing accessors must keep working exactly as they do now.

The field participantId is declared as a single String, but its javadoc calls it a collection of participant ids, chosen according to the assign action. The class itself does nothing with that idea. getPaticipantID hands back whatever string was stored, and setPaticipantID stores whatever it is given. Anything that wants to work with the individual participants has to parse the value again. The descriptor reads and writes the value only through those two accessors, so the stored text is what reaches the XML.

The gap lies in the item's own job. The class comment says an item assigns to participants or excludes them from the candidate pool. Both steps need to know which ids the item names. Parsing belongs next to the field it parses, so every caller splits the same way and skips blanks the same way.

I do not want to change what is stored or how it is marshalled. The raw string stays the field. getPaticipantID and setPaticipantID keep their names and their behaviour, because the descriptor calls them by name. The new methods are a view over the same field. They read it by splitting, and they write it back by joining. The descriptor maps fields explicitly through those two accessors, so new bean-style methods such as getParticipantIds are probably not picked up by marshalling. That still has to be checked against the descriptor, but the field list there names only participantId.

The separator has to be fixed somewhere. A comma is the natural choice for a list of ids in an attribute. I make it a public constant, PARTICIPANT_ID_SEPARATOR, so callers that build the string by hand can use the same value. The field javadoc says the ids are separated by it. splitParticipantIds passes the constant to String.split, which takes a regular expression. A comma has no special meaning there, so the plain value works.

Reading goes like this. splitParticipantIds returns an empty mutable list for null. Otherwise it splits on the separator, trims each part and keeps only non-empty parts, in their original order. It does not remove duplicates. getParticipantIds reports what the string contains, and hiding a duplicate on read would make the view disagree with the stored text. getParticipantIds returns a String array, as the neighbouring Castor-style classes do for collections. An item with no participantId gives an empty array, not null, so callers can loop without a check.

Take the raw value "u1, u2,,u1". Today the only answer is that string. With the new methods, getParticipantIds gives u1, u2, u1, and containsParticipantId("u2") is true. containsParticipantId(" u2 ") is also true, because the argument is trimmed as well. containsParticipantId("") is false, because the split never yields an empty entry. containsParticipantId(null) is false as well.

Writing always normalises. addParticipantId trims its argument and ignores null or blank input by returning false. It returns false if the id is already present. Otherwise it appends the id and rebuilds the field with joinParticipantIds, which puts the separator between the ids with no spaces. On "u1, u2", addParticipantId("u3") returns true and leaves "u1,u2,u3" in the field. The spacing is lost, but the ids are the same. I accept that, because any write through the collection view is a write of the whole set.

removeParticipantId removes every occurrence of the trimmed id, using removeAll with a singleton collection. A plain remove would take out only the first occurrence, and a raw value with duplicates would still contain the id afterwards. On "u1, u2,,u1", removeParticipantId("u1") returns true and leaves "u2". If nothing matches, it returns false and leaves the field untouched, spacing included. If the last id goes, joinParticipantIds returns null, so the field goes back to null.

That null is deliberate. The comment in getPaticipantID says it returns null until a value is set, because the field has no default. An empty string in its place would probably be marshalled as an empty value, while null is likely left out, as it is before any set. setParticipantIds follows the same rule. A null array, an empty array, or an array of only blanks all leave participantId null. I update the getPaticipantID comment to say the value can also come from setParticipantIds or addParticipantId, and goes back to null when the last id is removed.

setParticipantIds trims each entry, skips null and blank entries, and keeps only the first occurrence of each id, in the given order. This agrees with addParticipantId, which never adds an id that is already there. Building the set through either method therefore gives the same string.

An id that contains the separator is a real trap. If addParticipantId accepted "x,y", it would store two ids while the caller thinks it added one. checkParticipantId rejects such input with an IllegalArgumentException, in both addParticipantId and setParticipantIds. For setParticipantIds the check runs before anything is stored, so a bad array leaves the field as it was. containsParticipantId and removeParticipantId do not throw. Such an id can never match a split entry, so they return false.

I keep the file's own style. Types are written out in full, as java.util.List, java.util.ArrayList and java.util.Collections, so no import is needed. Each method gets a javadoc block and a trailing //-- marker comment. Public methods sit in alphabetical order among the others, and the three private static helpers go at the end after validate. The class stays Serializable. The new constant is static, so serialVersionUID does not need to change.

Some existing behaviour stays as it is: excluded and its set flag, the condition fields, isValid, validate, marshal and unmarshal. Nothing in those regions touches participantId.

A test should pin down several things. A fresh item returns an empty array and containsParticipantId is false. Parsing "u1, u2,,u1" keeps order, trims and keeps duplicates. Adding "u3" gives "u1,u2,u3", and adding an existing or blank id returns false without changing the field. Removing "u1" from "u1, u2,,u1" leaves "u2", and removing the last id returns the field to null. setParticipantIds with duplicates and blanks gives the deduplicated joined string, and an empty array gives null. An id containing a comma throws on add and on set, and leaves the field unchanged. Finally, setPaticipantID followed by getPaticipantID still returns exactly the string that was passed in, spaces and all.

@@ -33,7 +33,12 @@
 	private AssignActionType assignAction;
 
 	/**
-	 * 参与者id集合，根据分派方式选择
+	 * 参与者id之间的分隔符
+     */
+	public static final String PARTICIPANT_ID_SEPARATOR = ",";
+
+	/**
+	 * 参与者id集合，根据分派方式选择，多个id以PARTICIPANT_ID_SEPARATOR分隔
      */
 	private String participantId;
 
@@ -64,6 +69,44 @@
 	// -----------/
 
 	/**
+	 * Appends a participant id to field 'participantId' unless it is
+	 * blank or already present. The field is rewritten with the
+	 * separator and without surrounding spaces.
+	 * 
+	 * @param participantId the id to add
+	 * @return true if the id was added
+	 * @throws IllegalArgumentException if the id contains the separator
+     */
+	public boolean addParticipantId(
+			final String participantId) {
+		final String id = checkParticipantId(participantId);
+		if (id == null) {
+			return false;
+		}
+		final java.util.List<String> ids = splitParticipantIds(this.participantId);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.participantId = joinParticipantIds(ids);
+		return true;
+	} //-- boolean addParticipantId(String)
+
+	/**
+	 * Tells whether field 'participantId' names the given id.
+	 * 
+	 * @param participantId the id to look for, compared after trimming
+	 * @return true if the id is one of the participant ids
+     */
+	public boolean containsParticipantId(
+			final String participantId) {
+		if (participantId == null) {
+			return false;
+		}
+		return splitParticipantIds(this.participantId).contains(participantId.trim());
+	} //-- boolean containsParticipantId(String)
+
+	/**
 	 * Method deleteExcluded
      */
 	public void deleteExcluded(
@@ -116,13 +159,27 @@
 	} //-- boolean getExcluded() 
 
 	/**
+	 * Returns the ids held in field 'participantId', trimmed and in
+	 * their stored order. Blank entries are skipped.
+	 * 
+	 * @return the participant ids, never null
+     */
+	public String[] getParticipantIds(
+	) {
+		final java.util.List<String> ids = splitParticipantIds(this.participantId);
+		return ids.toArray(new String[ids.size()]);
+	} //-- String[] getParticipantIds()
+
+	/**
 	 * Returns the value of field 'participantId'.
 	 * 
 	 * @return the value of field 'participantId'.
      */
 	public String getPaticipantID(
 	) {
-		// Returns null until setPaticipantID is called, because participantId has no default.
+		// Returns null until a value is set through setPaticipantID, setParticipantIds or
+		// addParticipantId, because participantId has no default. It is null again once the
+		// last id is removed.
 		return this.participantId;
 	} //-- String getPaticipantID() 
 
@@ -189,6 +246,26 @@
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 
 	/**
+	 * Removes every occurrence of a participant id from field
+	 * 'participantId'. The field becomes null when no id is left.
+	 * 
+	 * @param participantId the id to remove, compared after trimming
+	 * @return true if the id was present
+     */
+	public boolean removeParticipantId(
+			final String participantId) {
+		if (participantId == null) {
+			return false;
+		}
+		final java.util.List<String> ids = splitParticipantIds(this.participantId);
+		if (!ids.removeAll(java.util.Collections.singleton(participantId.trim()))) {
+			return false;
+		}
+		this.participantId = joinParticipantIds(ids);
+		return true;
+	} //-- boolean removeParticipantId(String)
+
+	/**
 	 * Sets the value of field 'assignAction'. 
 	 * @param assignAction the value of field 'assignAction'.
 	 *
@@ -232,6 +309,30 @@
 	} //-- void setExcluded(boolean) 
 
 	/**
+	 * Replaces field 'participantId' with the given ids. Entries are
+	 * trimmed, blank entries are skipped and repeated ids are kept once.
+	 * The field becomes null when no id remains.
+	 * 
+	 * @param participantIds the participant ids
+	 * @throws IllegalArgumentException if an id contains the separator
+     */
+	public void setParticipantIds(
+			final String[] participantIds) {
+		if (participantIds == null) {
+			this.participantId = null;
+			return;
+		}
+		final java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (int i = 0; i < participantIds.length; i++) {
+			final String id = checkParticipantId(participantIds[i]);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		this.participantId = joinParticipantIds(ids);
+	} //-- void setParticipantIds(String[])
+
+	/**
 	 * Sets the value of field 'participantId'. 
 	 * @param participantId the value of field 'participantId'.
 	 *
@@ -265,4 +366,68 @@
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	} //-- void validate() 
+
+	/**
+	 * Trims a participant id and rejects one that holds the separator.
+	 * 
+	 * @param participantId the id to check
+	 * @return the trimmed id, or null if it is null or blank
+     */
+	private static String checkParticipantId(
+			final String participantId) {
+		if (participantId == null) {
+			return null;
+		}
+		final String id = participantId.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		if (id.indexOf(PARTICIPANT_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("participant id must not contain '" + PARTICIPANT_ID_SEPARATOR + "': " + id);
+		}
+		return id;
+	} //-- String checkParticipantId(String)
+
+	/**
+	 * Joins participant ids with the separator.
+	 * 
+	 * @param ids the ids to join
+	 * @return the joined ids, or null if there are none
+     */
+	private static String joinParticipantIds(
+			final java.util.List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		final StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				buffer.append(PARTICIPANT_ID_SEPARATOR);
+			}
+			buffer.append(ids.get(i));
+		}
+		return buffer.toString();
+	} //-- String joinParticipantIds(java.util.List)
+
+	/**
+	 * Splits a participant id value on the separator.
+	 * 
+	 * @param value the stored value, may be null
+	 * @return a modifiable list of the trimmed, non-blank ids
+     */
+	private static java.util.List<String> splitParticipantIds(
+			final String value) {
+		final java.util.List<String> ids = new java.util.ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		final String[] parts = value.split(PARTICIPANT_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			final String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	} //-- java.util.List splitParticipantIds(String)
 }
